The SAML web app test covers the SOAP (ECP) response path only on its happy path. The POST binding is checked for refusing two assertions and a relay state on another host, but nothing shows that the ECP binding refuses the same responses. Nothing ties a login's relay state to the response that comes back, so the two halves could drift apart unnoticed. ECP selection is pinned only for the "both signals present" case, and the quoted PAOS variant is barely checked. The tests should cover all of this with the same rigour as the POST path.

Today the test class drives the web app through four kinds of request. There is a browser login, an ECP login, a form-encoded response posted to /acs/POST, and a SOAP envelope posted to /acs/ECP. The posted response test is the thorough one. It checks the 303 and its Location, and then two refusals: two assertions in one Response, and a relay state on http://elsewhere.example.org/app. Both are expected to give 500. The ECP response test builds its envelope inline, sends it once with RETURN_URL and checks only the redirect.

That asymmetry is the main gap. An assertion consumer that accepts responses over two bindings has two doors. If the SOAP door accepts a response carrying two assertions, or a relay state pointing at another host, no current test fails. Both bindings most probably end in the same consumption logic, since the unit-level test builds a ConsumptionContext that does not say which binding it came from. Still, the web app decides per binding how to pull the relay state and the Response out of the request, so that cannot be taken for granted. The SOAP path should be held to the same two refusals as the POST path.

To make that cheap, I want a helper next to postResponse, call it ecpResponse, that takes a relay state and the assertions and wraps them the way an ECP client would. The relay state goes in an ecp:RelayState header with mustUnderstand and actor, and samlResponse(assertions) goes in the body. The existing ECP test then shrinks to ecpResponse(RETURN_URL, ASSERTION) followed by the Location check. The two new refusals become one line each.

The foreign host now appears in two tests, so I lift it into a constant, FOREIGN_RELAY_STATE, holding the same URL the POST test already uses. The POST test's check keeps its exact value and its expectation of 500. Only the literal moves. The two-assertion case is spelled as it is today, ASSERTION plus ASSERTION.replace("_a", "_b"), in both tests. Two IDs are needed so that the document does not carry duplicate IDs, which could be refused for a reason other than the one under test.

The second gap is that the relay state handed out by a login is never fed back into a response. Today the browser test only checks that the form has a RelayState field equal to RETURN_URL. The ECP test only checks that ">" + RETURN_URL + "</ecp:RelayState>" occurs in the envelope. Neither shows that what the login hands out is what the consumer accepts and redirects to. If the login ever starts encoding the relay state, for example by storing it server-side and handing out a key, the existing assertions would catch the change in the login half. A test that chains the halves would show whether the whole flow still works.

So I add a round-trip test. It performs the browser login and takes the RelayState value out of the form, after restoring the &#x3a; and &#x2f; references the same way the existing test does. It then posts a response with that value and expects 303 with Location RETURN_URL. It does the same with an ECP login, using Accept application/vnd.paos+xml and the PAOS header. That is the combination the quoted-variant check already relies on to get text/xml. It takes the text before </ecp:RelayState> with a regex and sends it back through ecpResponse.

For the ECP login, the body holds ...>http://localhost:8080/app</ecp:RelayState>... today. The pattern "(?s).*>([^<]*)</ecp:RelayState>.*" with "$1" yields http://localhost:8080/app. That comes back as Location. The body must be captured into a local before the next request, because request overwrites m_body, m_location and m_contentType on every call.

Pulling a form field out of the HTML is now needed twice: SAMLRequest in the existing test and RelayState in the new one. So I add a small formValue(html, name) helper built from exactly the regex the SAMLRequest extraction uses today, with the field name spliced in. The existing extraction becomes Base64.decode(formValue(html, "SAMLRequest")), and the result is unchanged. The html passed in is the already restored string, as before, which matters because Base64 text can contain slashes that the form would escape. The comment above the extraction still describes what happens.

Third, ECP selection. The comment in the ECP login test says an Accept header listing the PAOS media type, plus a PAOS header naming ECP, selects the SOAP answer. The only negative case in loginRules is a PAOS header naming another service. Nothing pins the "plus": a PAOS header with a plain text/html Accept, or a PAOS Accept with no PAOS header at all. Both should fall back to the HTML POST form, because an ECP client announces itself with both signals. A browser that happens to list the media type, or a proxy that adds a header, should not get a SOAP envelope.

I add both cases to loginRules. Each expects 200 and a body containing name="SAMLRequest", the same check the other-service case uses. I also sharpen all three fallbacks with assertFalse(m_body.contains("<paos:Request")), so that a body containing both the form and an envelope could not slip through. assertFalse needs a static import next to assertEquals and assertTrue.

Fourth, the quoted-with-option variant. Double quotes and an extra WantAuthnRequestsSigned option are exactly where a hand-rolled PAOS header parser could go wrong. Yet today only the content type is checked. A text/xml error page would pass. I add the same relay state and ds:SignatureValue checks the single-quoted variant has, so the variant has to produce a real, signed ECP request carrying the return URL.

I considered a shared method that runs the refusal cases against a binding passed in. Without lambdas in this code base's style, that would need an interface and two anonymous classes. It would obscure more than it saves for two lines per binding. Parallel helpers, postResponse and ecpResponse, read the same way and keep each test a short list of status checks.

Edge cases I keep in mind: request sends any body starting with "<" as application/vnd.paos+xml, so the envelope from ecpResponse goes out with the same content type as today's inline envelope. The URL passed to the ECP login stays unencoded, as in the existing ECP tests, while the browser login keeps URLEncoder. For the foreign relay state, the round-trip test does not go through the login at all. Whether the login itself refuses a foreign returnURL is a separate rule I leave alone.

What the tests pin down afterwards: both consumer bindings redirect a valid response to its relay state and refuse both bad cases with 500. The relay state from each login kind leads back to the return URL. ECP is selected only when both the Accept and PAOS signals name it. The quoted PAOS variant yields a signed request with the relay state. No existing check is removed or relaxed. The POST refusal keeps its value and its 500, and the extraction of the AuthnRequest decodes the same text as before.

@@ -8,6 +8,7 @@
 package org.n52.security.authentication.saml2.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,11 @@
     private static final String RETURN_URL = "http://localhost:8080/app";
 
     /**
+     * Relay state on another host than the service provider, which both consumer bindings refuse.
+     */
+    private static final String FOREIGN_RELAY_STATE = "http://elsewhere.example.org/app";
+
+    /**
      * Minimal unsigned assertion using the saml prefix, which only parses inside samlResponse,
      * where that prefix is declared.
      */
@@ -84,8 +90,7 @@
         assertTrue(html.contains("name=\"RelayState\" value=\"" + RETURN_URL + "\""));
         // Pulls the value of the SAMLRequest field out of the form and Base64-decodes it into the
         // AuthnRequest XML.
-        String samlRequest = new String(Base64.decode(html.replaceAll("(?s).*name=\"SAMLRequest\" value=\"([^\"]*)\".*", "$1")),
-                                        "UTF-8");
+        String samlRequest = new String(Base64.decode(formValue(html, "SAMLRequest")), "UTF-8");
         assertTrue(samlRequest.contains("AssertionConsumerServiceURL=\"http://localhost:8080/acs/POST\""));
         assertTrue(samlRequest.contains("<ds:SignatureValue>"));
     }
@@ -112,6 +117,8 @@
                 PAOS.replace('\'', '"') + ",\"urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp:2.0:WantAuthnRequestsSigned\"";
         assertEquals(200, request("GET", "/login?returnURL=" + RETURN_URL, "application/vnd.paos+xml", quotedWithOption, null));
         assertTrue(m_contentType.startsWith("text/xml"));
+        assertTrue(m_body.contains(">" + RETURN_URL + "</ecp:RelayState>"));
+        assertTrue(m_body.contains("<ds:SignatureValue>"));
     }
 
     @Test
@@ -123,6 +130,16 @@
         String otherService = PAOS.replace("SSO:ecp", "SSO:other");
         assertEquals(200, request("GET", "/login?returnURL=" + RETURN_URL, "application/vnd.paos+xml", otherService, null));
         assertTrue(m_body.contains("name=\"SAMLRequest\""));
+        assertFalse(m_body.contains("<paos:Request"));
+
+        // The PAOS media type in Accept and a PAOS header naming ECP are both needed; either one
+        // alone falls back to the HTML POST form.
+        assertEquals(200, request("GET", "/login?returnURL=" + RETURN_URL, "text/html", PAOS, null));
+        assertTrue(m_body.contains("name=\"SAMLRequest\""));
+        assertFalse(m_body.contains("<paos:Request"));
+        assertEquals(200, request("GET", "/login?returnURL=" + RETURN_URL, "application/vnd.paos+xml", null, null));
+        assertTrue(m_body.contains("name=\"SAMLRequest\""));
+        assertFalse(m_body.contains("<paos:Request"));
     }
 
     @Test
@@ -133,17 +150,34 @@
         // Two assertions in one response, or a relay state on another host, are both rejected with
         // 500.
         assertEquals(500, postResponse(RETURN_URL, ASSERTION + ASSERTION.replace("_a", "_b")));
-        assertEquals(500, postResponse("http://elsewhere.example.org/app", ASSERTION));
+        assertEquals(500, postResponse(FOREIGN_RELAY_STATE, ASSERTION));
     }
 
     @Test
     public void soapResponseFromEcpClientRedirectsToRelayState() throws Exception {
         // ECP clients send the relay state as an ECP SOAP header and the Response in the body.
-        String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>"
-                + "<ecp:RelayState xmlns:ecp=\"urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp\" S:mustUnderstand=\"1\""
-                + " S:actor=\"http://schemas.xmlsoap.org/soap/actor/next\">" + RETURN_URL + "</ecp:RelayState>"
-                + "</S:Header><S:Body>" + samlResponse(ASSERTION) + "</S:Body></S:Envelope>";
-        assertEquals(303, request("POST", "/acs/ECP", null, null, envelope));
+        assertEquals(303, ecpResponse(RETURN_URL, ASSERTION));
+        assertEquals(RETURN_URL, m_location);
+
+        // The SOAP binding follows the same rules as the POST binding: two assertions in one
+        // response, or a relay state on another host, are both rejected with 500.
+        assertEquals(500, ecpResponse(RETURN_URL, ASSERTION + ASSERTION.replace("_a", "_b")));
+        assertEquals(500, ecpResponse(FOREIGN_RELAY_STATE, ASSERTION));
+    }
+
+    @Test
+    public void relayStateFromLoginLeadsBackToReturnUrl() throws Exception {
+        // The relay state the browser login hands out, posted back with a response, redirects to
+        // the return URL the login was started with.
+        assertEquals(200, request("GET", "/login?returnURL=" + URLEncoder.encode(RETURN_URL, "UTF-8"), null, null, null));
+        String formRelayState = formValue(m_body.replace("&#x3a;", ":").replace("&#x2f;", "/"), "RelayState");
+        assertEquals(303, postResponse(formRelayState, ASSERTION));
+        assertEquals(RETURN_URL, m_location);
+
+        // The same holds for the relay state of the ECP login, sent back in the ECP header.
+        assertEquals(200, request("GET", "/login?returnURL=" + RETURN_URL, "application/vnd.paos+xml", PAOS, null));
+        String ecpRelayState = m_body.replaceAll("(?s).*>([^<]*)</ecp:RelayState>.*", "$1");
+        assertEquals(303, ecpResponse(ecpRelayState, ASSERTION));
         assertEquals(RETURN_URL, m_location);
     }
 
@@ -166,6 +200,24 @@
         return request("POST", "/acs/POST", null, null,
                        "RelayState=" + URLEncoder.encode(relayState, "UTF-8") + "&SAMLResponse="
                                + URLEncoder.encode(Base64.encodeBytes(samlResponse(assertions).getBytes("UTF-8")), "UTF-8"));
+    }
+
+    private int ecpResponse(String relayState, String assertions) throws Exception {
+        // Wraps the Response in a SOAP envelope with the relay state as ECP header, as an ECP client
+        // sends it back.
+        return request("POST", "/acs/ECP", null, null,
+                       "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Header>"
+                               + "<ecp:RelayState xmlns:ecp=\"urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp\" S:mustUnderstand=\"1\""
+                               + " S:actor=\"http://schemas.xmlsoap.org/soap/actor/next\">" + relayState + "</ecp:RelayState>"
+                               + "</S:Header><S:Body>" + samlResponse(assertions) + "</S:Body></S:Envelope>");
+    }
+
+    /**
+     * Pulls the value of the named field out of an HTML form whose character references have been
+     * restored.
+     */
+    private String formValue(String html, String name) {
+        return html.replaceAll("(?s).*name=\"" + name + "\" value=\"([^\"]*)\".*", "$1");
     }
 
     private String samlResponse(String assertions) {
